The link monitor front repeats itself and is more tangled than its job needs. The code for "no link selected" is a bare 196617 written separately in startConnecting, restart and stop, and their comments never mention that case. Obtaining the shared instance goes through two null checks and a lock for an object that costs nothing to build, and switchLink buries its one real decision in nested conditions. Please simplify these parts so that each rule is stated once and reads plainly. Callers must notice nothing: same return values, same log text, same order of release and heartbeat stop.

This class is a thin front: it holds one static currentLink and passes calls on to it. Most of what it adds itself is small, namely handing out a shared instance, deciding what a link switch involves, and answering when there is no link. Those three things are where the code is wordier than it should be, so I limit the work to them.

The clearest duplication is in startConnecting, restart and stop. Each has the same five-line if/else: forward to currentLink when it is not null, otherwise return 196617. The number appears in three return statements and once more in the comment at the top of the class, and nothing beside the returns says what it means. Someone reading stop alone has to work out from the condition that 196617 stands for "there is no link to act on".

If that answer ever has to change, three methods must change together, and missing one would give a front that reports the same situation in two ways. A single private constant, ERROR_NO_LINK, removes that risk and gives the number a name. The value stays 196617, because code elsewhere may compare against it or display it, and that is not something a tidy-up should touch.

With the constant in place, each of the three bodies shrinks to one conditional expression. Take stop with currentLink null: at present the condition fails, the else branch runs and the caller gets 196617. Under the new form the condition also fails and the expression yields ERROR_NO_LINK, which is 196617. With a link set whose own stop returns 0, both forms return that 0 untouched.

I considered going further and routing all three through one helper that takes the operation as an argument. That would need a small interface plus an implementation per operation, or lambdas, which I would first have to check the build accepts. Either way the machinery is heavier than the single null test it would hide. One readable line per method is the better trade here.

Another option is a stand-in link object that answers 196617 to everything, so that currentLink is never null. That is attractive on paper, but it would have to extend LinkMonitorBase, and it would also change switchLink, because the first real link would then look like a switch from something. That probably means releasing a fake link and stopping a heartbeat at the first selection, which does not happen today. I reject it.

The comments on the three methods say only that 0 is success and anything else is failure. That remains true, but it leaves out the one failure this class produces itself. I extend each return description to say that ERROR_NO_LINK comes back when no link is selected. The comment at the top of the class switches to the name as well, so the figure is written in exactly one place.

Next is getInstance. It checks instance, takes the class lock, checks again and then constructs. The field is not volatile, which this pattern formally needs for safe publication, so the code pays for the ceremony without quite getting the guarantee. The constructor call takes no arguments and the class keeps its state in static fields, so there is nothing expensive to postpone.

A static final INSTANCE created when the class is initialised replaces all of that. The runtime already guarantees that class initialisation happens once and is visible to every thread. The visible difference in timing is nil for practical purposes: the object may now be created by the first use of any static method instead of the first getInstance call, and creating it does nothing observable. Two successive getInstance calls return the same object before and after.

I also think about initialisation order, since HeartBeatManager calls back into LinkMonitor through getInstance. The new initialiser only constructs a LinkMonitor; it does not reach for the heartbeat manager or any link, so it introduces no cycle. The currentLink field has no initialiser of its own, so nothing resets it after the instance is built.

Then switchLink. After rejecting null it asks whether there is a current link, and inside that whether the link types differ. There is no code between the two questions and no else on either, so they are one condition: a current link exists and its type is not the new one's type. Joined with &&, the second half is still evaluated only when currentLink is not null, so the very first selection remains safe.

The work done on a type change is logging the switch, releasing the old monitor and stopping the heartbeat. I move it into a private method, releaseCurrentLink, which receives the next link because the log message names both types. The switch method then reads as its rule: reject null, release on a type change, store the link, return true. The order inside matters, since the old link must be logged and released while currentLink still points at it, so the assignment stays after the call.

Two inputs show the equivalence. At startup the application selects a WifiLinkMonitor while currentLink is still null: today the outer test fails, under the new condition the left side fails, and in both cases the link is stored and true is returned. If a second link of the same type follows, today the inner test fails, and the joined condition fails on its right side; the reference is replaced with no release and no heartbeat stop. Only a link of another type reaches the log, release and stop sequence, in that order, in both forms.

Tests should pin the behaviour this must preserve. With no link selected, each of startConnecting, restart and stop returns 196617, written as a literal in the test so that an accidental change to the constant is caught. With a fake link, each returns that link's own value. For switching, a null link returns false and leaves the current one in place, a same-type link causes no release, and a different type causes exactly one release of the old link. Because currentLink is static, such tests have to run the no-link cases before any link is selected, or in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Singleton front for the currently selected link monitor. switchLink stores one LinkMonitorBase
  * in a static field, and the other instance methods forward to it. When no link is set, the
- * configuration calls do nothing, and startConnecting, restart and stop return 196617.
+ * configuration calls do nothing, and startConnecting, restart and stop return ERROR_NO_LINK.
  * reportAbnormal hands an error type to the current link, which handles it on its own thread. The
  * class also holds a static esn string, which WifiLinkMonitor reads before searching.
  */
@@ -19,8 +19,16 @@
     /**
      * LinkMonitor instance
      */
-    private static LinkMonitor instance = null;
+    private static final LinkMonitor INSTANCE = new LinkMonitor();
 
+    /**
+     * 未选择链路时，startConnecting、restart、stop返回的错误码
+     */
+    private static final int ERROR_NO_LINK = 196617;
+
+    /**
+     * 当前链路，首次switchLink成功之前为null
+     */
     private static LinkMonitorBase currentLink;
 
     public enum LinkErrorType {
@@ -46,14 +54,7 @@
      * @return instance
      */
     public static LinkMonitor getInstance() {
-        if (instance == null) {
-            synchronized (LinkMonitor.class) {
-                if (instance == null) {
-                    instance = new LinkMonitor();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -67,18 +68,25 @@
             return false;
         }
 
-        if (currentLink != null) {
-            // Only a change of link type releases the old monitor and stops the heartbeat. A new
-            // link of the same type just replaces the reference.
-            if (currentLink.getLinkType() != link.getLinkType()) {
-                Logger2.info("LinkMonitor", "Link switch: " + currentLink.getLinkType() + "->" + link.getLinkType());
-                currentLink.release();
-                HeartBeatManager.getInstance().stop();
-            }
+        // Only a change of link type releases the old monitor and stops the heartbeat. A new
+        // link of the same type just replaces the reference.
+        if (currentLink != null && currentLink.getLinkType() != link.getLinkType()) {
+            releaseCurrentLink(link);
         }
         currentLink = link;
 
         return true;
+    }
+
+    /**
+     * 释放当前链路并停止心跳，调用时当前链路不能为空
+     *
+     * @param nextLink 即将切换到的链路
+     */
+    private void releaseCurrentLink(LinkMonitorBase nextLink) {
+        Logger2.info("LinkMonitor", "Link switch: " + currentLink.getLinkType() + "->" + nextLink.getLinkType());
+        currentLink.release();
+        HeartBeatManager.getInstance().stop();
     }
 
     /**
@@ -120,40 +128,28 @@
     /**
      * 开始连接
      *
-     * @return 0 表示成功，否则失败
+     * @return 0 表示成功，否则失败；未选择链路时返回ERROR_NO_LINK
      */
     public int startConnecting() {
-        if (currentLink != null) {
-            return currentLink.startConnecting();
-        } else {
-            return 196617;
-        }
+        return currentLink != null ? currentLink.startConnecting() : ERROR_NO_LINK;
     }
 
     /**
      * 重启连接
      *
-     * @return 0 表示成功，否则失败
+     * @return 0 表示成功，否则失败；未选择链路时返回ERROR_NO_LINK
      */
     public int restart() {
-        if (currentLink != null) {
-            return currentLink.restart();
-        } else {
-            return 196617;
-        }
+        return currentLink != null ? currentLink.restart() : ERROR_NO_LINK;
     }
 
     /**
      * 停止连接
      *
-     * @return 0 表示成功，否则失败
+     * @return 0 表示成功，否则失败；未选择链路时返回ERROR_NO_LINK
      */
     public int stop() {
-        if (currentLink != null) {
-            return currentLink.stop();
-        } else {
-            return 196617;
-        }
+        return currentLink != null ? currentLink.stop() : ERROR_NO_LINK;
     }
 
     /**
